On the market depth screen, tapping a price row opens a limit order at that price. Every depth update is pushed into the list as it arrives, even while a finger is already on a row. The book can move between press and release, so the order may open at a price the user did not choose.

Keep the rows still while they are being touched, then show the newest book. A resting finger must not freeze prices for more than a couple of seconds. Errors and reloads must still appear at once.

The depth observer treats every `InvestorResult.Success` the same way. It takes `result.data.items`, decides whether to register a `DepthScrollObserver`, sets the visibility of `binding.groupHeader` and calls `adapter.submitList(items)`. Nothing in that branch asks whether the user is touching the list. `itemAnimator` is null, so rows change in place without any animation to hint that the book has moved.

That matters because, as the header comment says, tapping a price row opens a limit order at that price. A tap is a press followed by a release, and an update can land between the two. The row view under the finger may then be bound to another price before the click is delivered. The adapter probably reads the price from whatever the row holds at click time, which I should confirm there, but the fragment does nothing to prevent the mismatch either way.

Take a press on a row showing 250.10 at 0 ms, an update at 40 ms that puts 250.20 in that position, and a release at 90 ms. Under the present lines the list is submitted at 40 ms, so the click probably reports 250.20. If the update waits, the row still shows 250.10 when the click runs, and the new book appears immediately afterwards.

So I want a small gate between the observer and the adapter. While it is closed, it remembers only the latest update; when it opens, it applies that one. Queuing every update would be pointless, since each list replaces the previous one. I put the gate in a private class in this file, because its touch state and timers would otherwise be spread over several fragment fields.

The gate has to see touches that land on child rows. A plain touch listener on the `RecyclerView` misses events that a clickable row consumes, so an item touch listener is the right hook. Its `onInterceptTouchEvent` sees the press, and also the release or cancel, whether a child or the list handles the gesture. It always returns false, so scrolling and row clicks are not taken over. Reacting to scroll state instead would not help, because a simple tap never starts a scroll.

Release order is the subtle part. The listener runs before the row receives `ACTION_UP`, and `View` posts its click from its own handling of that event. If the gate posted its opening directly, the opening would be queued ahead of the click, and the protection would depend on how long the list diff takes. I therefore post a runnable that posts the opening. The first one is queued before the click, but the second is queued after it, so the click always sees the held rows. A fixed delay would also work most of the time, but it would rely on timing rather than on queue order.

A finger can also rest on the screen, and an order book that stays frozen is harmful in its own right. I cap the hold at 2,000 ms, counted from the press. With a press at 0 ms and updates at 500, 1,500 and 2,500 ms, the present lines submit all three on arrival. With the gate, the 1,500 ms book is applied at 2,000 ms and the 2,500 ms book goes straight through, even if the finger is still down. The cap also covers a gesture whose end never reaches the listener. The cost is that a press longer than two seconds is no longer protected, which I accept in favour of fresh prices.

The hold should begin only when there are depth rows to protect. If the list holds just a loading or error row, delaying the first book would make the screen slower for no benefit. The existing check on `adapter.currentList` already expresses this, so I move it into `hasDepthRows` and use it for both the gate and the scroll observer condition.

The whole body of the `Success` branch has to wait, not only `submitList`. The scroll observer test compares the new items with the list currently displayed, so it must run when the items are really applied, just before they are submitted. The header visibility belongs to the same state; changing it early would show a header that does not match the rows. I pass the gate a lambda containing all three steps, which keeps their order and also means the gate does not need to know the item type.

Errors and loading are different. Both replace the list with a single row, and a held book must not reappear over that row afterwards. In `showError` and in the `Loading` branch I reset the gate first: this drops the pending update, cancels the scheduled opening and leaves the gate open. The finger may still be down at that point, but the rows it was on are being replaced, so later updates can flow directly until the next press.

The view lifecycle needs care as well. The pending lambda uses `binding`, and a tap that opens an order may destroy this view before the gate opens. `onDestroyView` therefore detaches the gate, which resets it, removes the touch listener and releases the `RecyclerView`. The gate itself is a plain property of the fragment, so it can be attached again when the view is recreated. It is not a delegated property, so the `MarketDepthFragment.$$delegatedProperties` array that other code in the program reads is not affected.

One narrow window remains. `submitList` probably computes its difference off the main thread, as list adapters usually do, so a book submitted just before the press can still be applied just after it. Closing that gap would require changes inside the adapter. The window is a single diff long, whereas today every update during the press gets through, so I leave it.

Quick repeated taps do not starve the list. A new press cancels an opening that has not run yet and restarts the limit, but the opening follows a release within two passes of the message queue, so in practice it runs between taps. A second finger does not start another hold, because `ACTION_DOWN` is sent only for the first pointer and `ACTION_UP` only for the last.

A test should send a press, deliver two books, and check that the list is unchanged until release, that the click reports the originally displayed price, and that only the second book is shown afterwards. Further cases should cover the 2,000 ms limit, an error arriving during a press with no later return of the held rows, a first book arriving while the loading row is touched, and destruction of the view with an update pending.

@@ -2,7 +2,8 @@
  * Shows the market depth (order book) for the instrument described by the screen object in the
  * fragment arguments. On view creation it asks the view model for the instrument. When that
  * succeeds, it fills the header text and toolbar and then subscribes to depth updates, whose rows
- * are submitted to a list adapter. Tapping a price row rewrites the navigation stack and opens a
+ * are submitted to a list adapter. Updates that arrive while depth rows are being touched wait
+ * until the touch ends. Tapping a price row rewrites the navigation stack and opens a
  * limit order at that price. Analytics events fire on view creation, on row taps and on view
  * destruction, each gated by the same `DomFeature` flag.
  */
@@ -12,9 +13,11 @@
 import app.analytics.events.InstrumentAnalytics
 import android.app.Activity
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import androidx.core.os.BundleCompat as BundleUtils
 import app.ui.decor.DividerItemDecoration
 import app.market4.DepthScrollObserver
@@ -68,10 +71,16 @@
     private val viewModel by viewModel<MarketDepthViewModel>()
 
     /**
-     * Assigned in `onViewCreated`; `showError` and both observers use it, so none of them may run
-     * before that assignment.
+     * Assigned in `onViewCreated`; `showError`, `hasDepthRows` and both observers use it, so none
+     * of them may run before that assignment.
      */
     private lateinit var adapter: MarketDepthAdapter
+
+    /**
+     * Keeps depth rows still while they are touched, so that a tap reports the price the user
+     * pressed. Attached to the list in `onViewCreated` and detached in `onDestroyView`.
+     */
+    private val depthTouchGate = DepthTouchGate { hasDepthRows() }
 
     /**
      * Used only for the order-book analytics events, and each of those calls is gated by
@@ -101,6 +110,8 @@
                 screen.lastDealPrice
             )
         }
+        // A held update touches the binding, so it must not outlive the view.
+        depthTouchGate.detach()
         binding.rvItems.adapter = null
     }
 
@@ -177,6 +188,7 @@
         binding.rvItems.addItemDecoration(divider)
         // With no animator, submitted lists replace rows without item animations.
         binding.rvItems.itemAnimator = null
+        depthTouchGate.attach(binding.rvItems)
 
         val toolbar = binding.toolbar
         // The back press is forwarded only when the toolbar's context is an `Activity`; otherwise
@@ -191,6 +203,8 @@
             when (result) {
                 is InvestorResult.Error -> showError()
                 is InvestorResult.Loading -> {
+                    // A held book must not come back over the placeholder row.
+                    depthTouchGate.reset()
                     binding.groupHeader.isVisible = false
                     // While loading, the header is hidden and the list holds a single placeholder
                     // row.
@@ -246,22 +260,26 @@
             when (result) {
                 is InvestorResult.Success -> {
                     val items = result.data.items
-                    // Register the scroll observer only when depth rows first appear
-                    if (items.any { it is MarketDepthItem } && !adapter.currentList.any { it is MarketDepthItem }) {
-                        // The check compares against `currentList` before the `submitList` call
-                        // below, so it must stay ahead of that call. Moving it after the submit
-                        // would make the "first appearance" test always false.
-                        adapter.registerAdapterDataObserver(
-                            DepthScrollObserver(
-                                binding.rvItems
+                    // Runs at once, or when the current touch ends. The header, the scroll
+                    // observer and the rows wait together, so they always describe the same book.
+                    depthTouchGate.submit {
+                        val dataExist = items.any { it is MarketDepthItem }
+                        // Register the scroll observer only when depth rows first appear
+                        if (dataExist && !hasDepthRows()) {
+                            // The check compares against `currentList` before the `submitList`
+                            // call below, so it must stay ahead of that call. Moving it after the
+                            // submit would break the "first appearance" test.
+                            adapter.registerAdapterDataObserver(
+                                DepthScrollObserver(
+                                    binding.rvItems
+                                )
                             )
-                        )
+                        }
+                        // The column header is shown only when at least one real depth row is
+                        // present. Lists of other item types keep it hidden.
+                        binding.groupHeader.isVisible = dataExist
+                        adapter.submitList(items)
                     }
-                    // The column header is shown only when at least one real depth row is present.
-                    // Lists of other item types keep it hidden.
-                    val dataExist = items.any { it is MarketDepthItem }
-                    binding.groupHeader.isVisible = dataExist
-                    adapter.submitList(items)
                 }
                 is InvestorResult.Error -> {
                     showError()
@@ -278,9 +296,11 @@
 
     /**
      * Replaces the whole list with one error row and hides the header. Screens opened from
-     * `TRADE_ORDER` get the `ERROR_TRY_REFRESH` state; all others get plain `ERROR`.
+     * `TRADE_ORDER` get the `ERROR_TRY_REFRESH` state; all others get plain `ERROR`. The error is
+     * shown even during a touch, and a held depth update is dropped.
      */
     private fun showError() {
+        depthTouchGate.reset()
         binding.groupHeader.isVisible = false
         adapter.submitList(
             listOf(
@@ -295,4 +315,94 @@
             )
         )
     }
+
+    /**
+     * Tells whether the list currently displays at least one real depth row, as opposed to a
+     * loading, error or other placeholder row.
+     */
+    private fun hasDepthRows(): Boolean = adapter.currentList.any { it is MarketDepthItem }
 }
+
+/**
+ * Delays list updates while the list is being touched. Only the latest delayed update is kept,
+ * because each one replaces the whole list. A touch starts a hold only if [shouldHold] returns true
+ * when the finger goes down. All calls are expected on the main thread.
+ */
+private class DepthTouchGate(
+    private val shouldHold: () -> Boolean
+) : RecyclerView.SimpleOnItemTouchListener() {
+    private var recyclerView: RecyclerView? = null
+    private var isHeld = false
+    private var pendingUpdate: (() -> Unit)? = null
+
+    private val openGate = Runnable { open() }
+
+    /**
+     * The list sees the release before the touched row does, and the row then posts its click.
+     * Posting twice puts the opening behind that click in the message queue.
+     */
+    private val openAfterClick = Runnable { recyclerView?.post(openGate) }
+
+    fun attach(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+        recyclerView.addOnItemTouchListener(this)
+    }
+
+    fun detach() {
+        reset()
+        recyclerView?.removeOnItemTouchListener(this)
+        recyclerView = null
+    }
+
+    /** Runs [update] now, or keeps it as the only pending one while the list is held. */
+    fun submit(update: () -> Unit) {
+        if (isHeld) {
+            pendingUpdate = update
+        } else {
+            update()
+        }
+    }
+
+    /** Ends the hold without applying the pending update. */
+    fun reset() {
+        cancelScheduledOpen()
+        isHeld = false
+        pendingUpdate = null
+    }
+
+    /** Only watches the gesture; returning false leaves scrolling and row clicks untouched. */
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> hold(rv)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isHeld) {
+                    rv.post(openAfterClick)
+                }
+            }
+        }
+        return false
+    }
+
+    private fun hold(rv: RecyclerView) {
+        if (!shouldHold()) return
+        cancelScheduledOpen()
+        isHeld = true
+        // A resting finger must not freeze the prices, so the hold ends by itself.
+        rv.postDelayed(openGate, MAX_HOLD_MS)
+    }
+
+    private fun open() {
+        val update = pendingUpdate
+        reset()
+        update?.invoke()
+    }
+
+    private fun cancelScheduledOpen() {
+        recyclerView?.removeCallbacks(openAfterClick)
+        recyclerView?.removeCallbacks(openGate)
+    }
+
+    private companion object {
+        const val MAX_HOLD_MS = 2_000L
+    }
+}
